Sign-in sends WeChat a state value so the reply can be matched to our own request, but the reply handler never checks it. Any successful auth reply reaching this screen is announced as a success, even if its state is missing or different. A successful auth reply should count as success only when it returns the state we sent; otherwise it should be reported as a failure.

Today `loginWithWeixin` builds a `SendAuth.Req` with `req.scope = "snsapi_userinfo"` and `req.state = "wechat_miot"`. The comment next to it says the state comes back with the response so the reply can be matched to the request. `onResp` ignores that. It logs, switches on `baseResp.errCode`, and shows "成功" for `ERR_OK`, "取消" for `ERR_USER_CANCEL`, and "请求失败" for everything else. An `ERR_OK` reply whose state is not ours is indistinguishable from a real success.

I want the state to be written in one place and read in another. So the literal becomes a private static final constant next to `onResp`, and the request sets `req.state` from it. The value stays "wechat_miot", so what goes to WeChat does not change.

In `onResp`, I only look at the state when the response really is a `SendAuth.Resp`; other responses still go through the switch as before. The check feeds a boolean, and only the `ERR_OK` branch reads it. On a match it shows "成功"; on a mismatch it shows "请求失败", the same text used for other failures, and logs the state it received through `LogUtil.log` in the same style as the existing log line.

I considered two other approaches. One was to drop mismatched replies silently, but then the user taps the WeChat icon and gets no feedback at all. The other was to check the state on every error code, but cancels and denials are already failures. I am also not sure a cancelled reply reliably carries the state back, and turning a "取消" into "请求失败" would only make the message less accurate. Restricting the check to success keeps every existing non-success message exactly as it is.

Three examples show the effect. An `ERR_OK` `SendAuth.Resp` with state "wechat_miot" shows "成功" today and still does afterwards. An `ERR_OK` `SendAuth.Resp` whose state is null or "other" shows "成功" today and will show "请求失败", with a log line naming the state. A `ERR_USER_CANCEL` reply still gives "取消" whatever its state. `WX_AUTH_STATE.equals(state)` handles a null state without throwing, since the constant is the receiver.

The comment above the switch, which says only cancel and success get their own messages, stays true, but it now needs to mention that success also depends on the state. The comment at the request should say that `onResp` performs the match rather than merely that it could. A test should feed `onResp` three replies: a matching success, a success with a wrong or null state, and a cancel. It should check that the toast texts are "成功", "请求失败" and "取消".

@@ -157,20 +157,34 @@
             api.handleIntent(getIntent(), this); // 处理微信登录时的返回消息必须加这句
             final SendAuth.Req req = new SendAuth.Req();
             // The scope asks for user-info authorisation. The state value is returned with the
-            // response, so the reply can be matched to this request.
+            // response, and onResp treats a success as real only when it matches this value.
             req.scope = "snsapi_userinfo";
-            req.state = "wechat_miot";
+            req.state = WX_AUTH_STATE;
             api.sendReq(req);//向微信请求授权
 
         }
     }
+
+    /**
+     * State sent with every SendAuth request and expected back in the matching reply.
+     */
+    private static final String WX_AUTH_STATE = "wechat_miot";
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.log("MeActivity  onResp", "onResp");
         String result = "";
-        // ERR_AUTH_DENIED and every unlisted code map to the same failure text, so only cancel and
-        // success get their own messages.
+        // An auth reply only counts as ours when it carries back the state we sent.
+        boolean stateMatches = true;
+        if (baseResp instanceof SendAuth.Resp) {
+            String state = ((SendAuth.Resp) baseResp).state;
+            stateMatches = WX_AUTH_STATE.equals(state);
+            if (!stateMatches) {
+                LogUtil.log("MeActivity  onResp", "state mismatch: " + state);
+            }
+        }
+        // ERR_AUTH_DENIED, every unlisted code and a success with a foreign state map to the same
+        // failure text, so only cancel and a matching success get their own messages.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户点击取消
                 result = "取消";
@@ -179,7 +193,7 @@
                 result = "请求失败";
                 break;
             case BaseResp.ErrCode.ERR_OK://请求成功
-                result = "成功";
+                result = stateMatches ? "成功" : "请求失败";
                 break;
             default:
                 result = "请求失败";
